Ad and item-list results are written into the feed the moment they arrive, so a reader who has scrolled down can have rows inserted under them; only a list already at the top is pinned. The feed fragment should be able to hold these results back and let them in later, and to tell whether any are waiting. On release, the newest result of each kind applies, in arrival order. Failed loaders are still destroyed at once. Held ads are dropped when the article goes away, and a held loader result when its loader resets. Without a hold, nothing changes.

The class takes results from three directions: placed ads through onLoaded, ordered ads through onUpdated, and an ItemList through onLoadFinished. Each of them goes straight on to the fragment's adapter as part of the same call. There is no point at which the fragment can say "not now", so the time at which the feed changes is decided by whichever request happens to finish.

The onUpdated path shows that somebody already cares about this. It samples the scroll position before the rebuild, and its comment says a list that was at the top is pinned back to position 0 so newly inserted rows don't push the view down. That covers one position only. A reader halfway down gets no such protection, and pinning to 0 would be the wrong cure there, because it would throw them back to the start.

I could try to compensate by restoring an offset after every rebuild. That needs a stable anchor row across a rebuild, which is knowledge the adapter probably has and this class does not. It would also need a version for each of the three paths. Holding the results is simpler: the fragment knows when the reader is busy, and this class only has to remember what arrived.

So I want a switch, setResultsHeld, that is off by default, plus a query, hasHeldResults, so the fragment can offer some cue that fresh content is waiting. With the switch off, every entry point makes one boolean test and carries on as it does now. The program creates several of these objects, among them the fragment's adListener and adapterAdListener, and none of them turns the switch on, so they all keep today's timing.

For storage I considered one field per kind of result. That breaks down on the item list, where null is a meaningful value: the outcome's value is compared with a.itemList and stored even when it is null, so a null field could not separate "nothing waiting" from "null waiting". It would also lose the order of arrival. A LinkedHashMap from a key to the call that applies the result solves both.

Order matters because the placed and ordered lists probably share slots in the adapter, so applying them the other way round could leave a different feed from the one produced without a hold. Putting an existing key into a LinkedHashMap keeps its old position, which is why the helper removes the key before putting it back. A repeated result therefore moves to the end, where its latest arrival belongs.

Take the item list as an example. Suppose a.itemList is X, and a loader delivers Y and then X again. Under the present lines Objects.equals(X, Y) is false, so Y is stored, and then X is stored over it: two replacements that end where they began. With results held, Y waits under the loader and is then displaced by X. On release the comparison is between X and X, nothing differs, and the adapter keeps its list without having changed at all.

For ordered ads, suppose the reader is scrolled down, and lists [A, B] and [A, B, C] arrive one after the other. Today each goes through the method on arrival, with canScrollVertically(-1) true both times, so no pinning helps. Held, only [A, B, C] is left, and onUpdated runs once at release. The scroll position is sampled at that moment and not at delivery, which is right: if the fragment releases once the reader is back at the top, the existing pinning applies.

Release has to switch the flag off before running anything, because the stored calls go back through the same methods and would otherwise queue themselves again. I also copy the waiting calls and clear the map first, so a result that arrives or is dropped during release cannot disturb the loop. Setting the switch to the value it already has returns early and does nothing.

In onLoadFinished, error handling must not wait. A failed loader is destroyed through NavigationUtils.destroyLoader straight away, and only the outcome's value is subject to the hold. That means splitting the method after the value is read and moving the rest to applyEntries. The follow-up that starts loader 6 moves with it, so it still comes after the item list is stored; a hold therefore delays that load too, and the method's documentation has to say so.

Two events must be able to discard what is waiting. When the selection callback finds no article, it clears the adapter views. Today any ad list delivered earlier is already in place by then, so the clear comes last; if a held list survived, a later release would bring back ads after the clear. I drop the two ad lists there, but leave a waiting item list alone, since it is loaded separately and carries the follow-up load.

The other event is onLoaderReset, which has an empty body now. Once a loader is reset its data should no longer be picked up, and a result still waiting has not been shown to anyone. Keying loader results by the loader itself makes this exact: only that loader's entry goes. An error result is safe, because destroyLoader is called before the value is queued, so a reset triggered by it, probably synchronous, cannot remove the value that follows.

There are limits I accept. The stored calls keep references to the lists and do not copy them, so a caller that altered a list after handing it over would see that alteration applied; that is probably not done. Release touches the fragment's views, so it must happen while they exist, and I state that in the documentation. I also assume all of this runs on the main thread, as loader callbacks normally do, so I add no locking.

A test should pin down that with the switch untouched a result reaches the adapter within the call, and that a held one does not while hasHeldResults reports true. It should then check that release applies the newest list per kind, in order of last arrival, and that a held null ItemList still replaces a non-null one. Finally it should confirm that an error destroys its loader during a hold, that a missing article drops only ad lists, and that a reset drops only its own loader's result.

@@ -6,6 +6,10 @@
  * 5) or the native-ad loader (id 103) for the expected positions, and getAdOptions reads the
  * options back from whichever of the two the same flag selects. onLoadFinished stores the loaded
  * item list and, when it carries a group and sync is allowed, starts loader 6.
+ *
+ * While setResultsHeld(true) is in force, onLoaded, onUpdated and onLoadFinished keep their newest
+ * result instead of touching the adapter; setResultsHeld(false) applies what is waiting in the
+ * order it arrived.
  */
 package com.zennezo.ui.fragment;
 
@@ -30,7 +34,10 @@
 import com.zennezo.ui.NavigationUtils;
 import com.zennezo.utils.Outcome;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AdsLoaderCallbacks implements ItemCallback, AdsCallback, LoaderCallbacks {
@@ -41,8 +48,69 @@
      */
     public final TtcFeedFragment fragment;
 
+    /**
+     * Keys under which the two ad lists wait in heldResults. Loader results wait under the loader
+     * that delivered them instead.
+     */
+    private static final String HELD_PLACED = "placed";
+    private static final String HELD_ORDERED = "ordered";
+
+    /**
+     * Results that arrived during a hold, each stored as the call that applies it, in order of
+     * arrival. There is at most one entry per key, so an older result is never applied after a
+     * newer one of the same kind.
+     */
+    private final Map<Object, Runnable> heldResults = new LinkedHashMap<>();
+
+    /**
+     * True while results are kept back from the adapter. Off by default.
+     */
+    private boolean resultsHeld;
+
+    /**
+     * Holds ad and item-list results back from the adapter, or lets them in again. Meant for times
+     * when rows must not move, such as while the reader is in the middle of the feed.
+     *
+     * Releasing applies the waiting results before this method returns, so it must be called while
+     * the fragment's views exist. The follow-up load of a held item list waits along with it. The
+     * hold covers this instance only.
+     */
+    public void setResultsHeld(boolean held) {
+        if (this.resultsHeld == held) {
+            return;
+        }
+        // Switched before anything runs: the waiting calls go through the same checks as new
+        // results and would be queued again otherwise.
+        this.resultsHeld = held;
+        if (!held) {
+            List<Runnable> waiting = new ArrayList<>(this.heldResults.values());
+            this.heldResults.clear();
+            for (Runnable apply : waiting) {
+                apply.run();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a release would apply anything, for example to offer the reader a refresh cue.
+     */
+    public boolean hasHeldResults() {
+        return !this.heldResults.isEmpty();
+    }
+
+    private void hold(Object key, Runnable apply) {
+        // A plain put would keep the position of the older entry; removing it first moves the key
+        // to the end, where its latest arrival belongs.
+        this.heldResults.remove(key);
+        this.heldResults.put(key, apply);
+    }
+
     @Override
     public void onLoaded(List placed) {
+        if (this.resultsHeld) {
+            hold(HELD_PLACED, () -> onLoaded(placed));
+            return;
+        }
         TtcFeedFragment f = this.fragment;
         FeedAdapter4 a = f.adapter;
         // Objects.equals treats two nulls as equal, so a repeated or identical list skips the slot
@@ -66,6 +134,12 @@
 
     @Override
     public void onUpdated(List ordered) {
+        // Held before the scroll position is read, so that a release works with the position at
+        // that time and not with the one at delivery.
+        if (this.resultsHeld) {
+            hold(HELD_ORDERED, () -> onUpdated(ordered));
+            return;
+        }
         TtcFeedFragment f = this.fragment;
         // Sampled before the rebuild: false means the list was at the top, and it is pinned back
         // to position 0 afterwards so newly inserted rows don't push the view down.
@@ -123,6 +197,10 @@
                 }
             }
         } else {
+            // Ads still waiting belong to the article that is gone; a later release must not bring
+            // them back after the clear. A waiting item list is not an ad list and stays.
+            this.heldResults.remove(HELD_PLACED);
+            this.heldResults.remove(HELD_ORDERED);
             f.clearAdapterViews();
         }
     }
@@ -166,13 +244,26 @@
         Outcome outcome = (Outcome) data;
         Exception error = outcome.getException();
         TtcFeedFragment f = this.fragment;
-        // On error the loader is destroyed, but the outcome's value is still applied below.
+        // On error the loader is destroyed, even during a hold, but the outcome's value is still
+        // passed on below.
         if (error != null) {
             String traceTag = TtcFeedFragment.TAG;
             NavigationUtils.destroyLoader(f.getLoaders(), loader.getId());
         }
 
-        ItemList adEntries = (ItemList) outcome.getValue();
+        applyEntries(loader, (ItemList) outcome.getValue());
+    }
+
+    /**
+     * Stores the item list in the adapter and starts the follow-up load, or keeps both waiting
+     * under the loader during a hold. The list may be null.
+     */
+    private void applyEntries(Loader loader, ItemList adEntries) {
+        if (this.resultsHeld) {
+            hold(loader, () -> applyEntries(loader, adEntries));
+            return;
+        }
+        TtcFeedFragment f = this.fragment;
         FeedAdapter4 a = f.adapter;
         boolean adsNotSame = !Objects.equals(a.itemList, adEntries);
         if (adsNotSame) {
@@ -202,6 +293,9 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // A result that is still waiting must not be applied once its loader has been reset. One
+        // that already reached the adapter stays there.
+        this.heldResults.remove(loader);
     }
 
     /**
